During commissioning, the network the user has chosen shows a spinner and a short status text in its row while the device joins. That feedback belongs to whichever row view is on screen at that moment. Scroll the list and it disappears for good, and if the row is off screen when the status changes, the update never shows at all. The chosen network should carry its current status and spinner whenever its row is visible, including after the list is rebuilt by a new scan. A freshly opened step must start with no leftover progress.

The join feedback is written straight into list children. Both showProgressImageInRow and showConnectionProgressText subtract the first visible position from selectedNetworkIndex, ask the ListView for that child and change it in place. Nothing records that the row is supposed to be busy or which message it carries. The row view is the only holder of that information, and a ListView is free to throw a row view away at any time.

The adapter makes this worse. In getView each row is inflated fresh and its text is set to wifiNetworks[position], with no reference to any progress. So as soon as the chosen row is built again, it comes back as a plain SSID with whatever the layout shows by default. The earlier message and the visible bar are gone, and nothing puts them back.

Take a chosen network called "Home" at position 5. With first visible position 3, the present code asks for child 2 and appends the contacting text, which works. If the user scrolls down so that position 8 is first, the index becomes -3, getChildAt gives null, and the method returns without doing anything. The status change is simply lost, and scrolling back shows only "Home". In the other order, an update that did land vanishes once the row leaves the screen and is rebuilt.

The cause is that view state stands in for fragment state. I want the fragment to remember three things: which network was picked, which message applies, and whether the spinner should run. The two update methods then change those values and ask the adapter to redraw, and getView derives the row from them. A row that is off screen when the status changes needs no special treatment, because it picks the state up when it is next built.

With that in place the same example behaves differently. The contacting step stores the string resource in connectionMessageId whatever the scroll position is. When position 5 is built, getRowText finds that wifiNetworks[5] equals selectedSsid and returns "Home", a newline and the contacting text. Position 6, say "Guest", fails the comparison and returns "Guest" alone. Once joinInProgress is true, only the "Home" row gets its bar made visible.

The smaller alternative is to keep the child lookup and repeat it from a scroll listener. That would still patch views after the fact, would race with layout, and would leave two places deciding what a row looks like. Another option is to scroll the list back to the chosen row before each update, but that takes control away from a user who is scrolling and still loses the state on the next rebuild. Drawing from state in getView is the ordinary contract of an adapter and removes the position arithmetic entirely.

I also prefer to remember the SSID over the position. selectedNetworkIndex is only meaningful for the array that was on screen when the user tapped. If a new scan replaces wifiNetworks, the same number can point at a different network, and a remembered position would then decorate the wrong row. With the SSID, "Home" moving from 5 to 2 is marked at 2, and if it is missing from the new results no row is marked. SSIDs are also what getView already uses to look up signal strength, so the key fits the data.

That makes selectedNetworkIndex redundant, so selectedSsid takes its place, with null meaning what -1 means today. Both update methods keep their early return for the case where nothing has been picked. They also keep their names and parameters, so the code that triggers the messages and the spinner needs no attention. The which argument keeps its meaning: 1 is contacting, any other value is negotiating.

The message and the spinner have to stay two separate values. They are set by different methods today, and either can change without the other. Folding them into a single stage would force an order on them and could, for example, hide a running bar when the text moves on. Storing a string resource id, with 0 for no message, also avoids holding a formatted string and leaves the SSID and the status text to be joined at one point.

Remembering state brings one new risk: it can outlive the view it was meant for. Today a rebuilt view starts clean because the old row views are gone. If the fragment's view is created again, for instance when the user returns to this step, the remembered values would put an old spinner on a new list. initialize already resets the two flags for a new view, so the three progress values should be cleared there as well. A delayed status update that arrives after this and before a new pick then finds selectedSsid null and does nothing.

Redrawing goes through notifyDataSetChanged on networkArrayAdapter. I guard against a null adapter, since the redraw only makes sense once a list has been shown. The call must run on the main thread, but the present methods already touch views directly and so have the same requirement. I see no need for extra posting, though the thread that delivers the config reply is worth checking once.

I considered reusing convertView while working in getView, and decided against it. A fresh row starts with the layout's own progress bar setting, so I only have to turn the bar on for the chosen network. A recycled row would need an explicit off state as well, and whether that should be gone or invisible depends on the layout. The cost is that visible rows are inflated again on each status change, which is a handful of rows a few times per join. The spinner animation may restart at those moments, which is acceptable.

For the user, the wording and format stay as they are: the SSID, a newline and the same two strings. What differs is that they persist through scrolling and through a new scan. The step is opened from the previous one through newInstance() with no arguments, and that is unaffected because none of this state comes in from outside.

A test should pin down the row content by position and state. With "Home" picked and the contacting message set, its row shows both parts and every other row shows its SSID alone. The same must hold after the row has been scrolled away and back, when the update arrives while the row is off screen, and when a new array puts "Home" at another index. Switching to the negotiating message should replace the contacting one without stacking them. Finally, creating the view again should leave every row plain until a new network is picked.

@@ -69,8 +69,8 @@
     protected View rootView;
 
     /**
-     * SSIDs in list order, so an index here equals a list position and selectedNetworkIndex; null
-     * until the first scan reply reaches displayNetworks.
+     * SSIDs in list order, so an index here equals a list position; null until the first scan
+     * reply reaches displayNetworks.
      */
     String[] wifiNetworks;
     /**
@@ -148,9 +148,20 @@
      */
     private Runnable pendingTimeout;
     /**
-     * -1 means no network has been chosen, which makes both row-update methods return early.
-     */
-    int selectedNetworkIndex = -1;
+     * SSID of the network the user picked; null means no network has been chosen, which makes both
+     * row-update methods return early. Kept as a name and not a position, because a new scan can
+     * move the network to another row.
+     */
+    private String selectedSsid;
+    /**
+     * String resource shown under the picked network's SSID; 0 means the row shows its SSID alone.
+     */
+    private int connectionMessageId = 0;
+    /**
+     * True once the picked network's row should show its progress bar. Separate from the message,
+     * since the two change independently.
+     */
+    private boolean joinInProgress = false;
 
     private Handler connectionStatusHandler = new Handler(Looper.getMainLooper());
     /**
@@ -298,7 +309,8 @@
     }
 
     /**
-     * Binds views, resets both flags and installs the list, password, clear and info listeners.
+     * Binds views, resets both flags and the row progress, and installs the list, password, clear
+     * and info listeners.
      */
     private void initialize() {
         listView = (ListView) rootView.findViewById(R.id.install_step_four_listView);
@@ -308,6 +320,12 @@
         mAddedDeviceToAccount = false;
         hasAdvanced = false;
 
+        // The fragment can outlive its view, so progress from an earlier view must not show up
+        // in the new list.
+        selectedSsid = null;
+        connectionMessageId = 0;
+        joinInProgress = false;
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,9 +333,9 @@
 
                 tiwiLogger.addLog("initialize", "User selected network", "SSID: " + wifiNetworks[position]);
 
-                // The position is stored for the row-update methods, which map it back to a
-                // visible child.
-                selectedNetworkIndex = position;
+                // The SSID is stored for the row-update methods and the adapter, which find the
+                // picked row by name.
+                selectedSsid = wifiNetworks[position];
                 rootView.findViewById(R.id.install_step_four_networkPasswordContainer).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.install_step_four_clearWifiButton).setVisibility(View.INVISIBLE);
 
@@ -473,36 +491,50 @@
         }
     }
 
+    /**
+     * Only records that the picked network is joining; the adapter shows the bar each time that
+     * row is built, so scrolling does not lose it.
+     */
     private void showProgressImageInRow() {
-        if (selectedNetworkIndex < 0) return;
-        // Turns an adapter position into a child index. With selected position 5 and first visible
-        // 3, child 2 is used. A row scrolled off screen gives null and nothing changes.
-        int first = listView.getFirstVisiblePosition();
-        View rowView = listView.getChildAt(selectedNetworkIndex - first);
-
-        if (rowView == null) return;
-
-        rowView.findViewById(R.id.wifi_row_progressBar).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * which == 1 appends the contacting message; any other value appends the negotiating one. The
-     * row text becomes the SSID plus that second line.
+        if (selectedSsid == null) return;
+        joinInProgress = true;
+        refreshNetworkRows();
+    }
+
+    /**
+     * which == 1 selects the contacting message; any other value selects the negotiating one. The
+     * adapter adds it to the picked row through getRowText.
      */
     private void showConnectionProgressText(int which) {
-        if (selectedNetworkIndex < 0) return;
-        int first = listView.getFirstVisiblePosition();
-        View rowView = listView.getChildAt(selectedNetworkIndex - first);
-
-        if (rowView == null) return;
-        String connectionText = wifiNetworks[selectedNetworkIndex];
+        if (selectedSsid == null) return;
         if (which == 1) {
-            connectionText = connectionText + "\n" + getString(R.string.info_installing_step_four_contacting_router);
+            connectionMessageId = R.string.info_installing_step_four_contacting_router;
         } else {
-            connectionText = connectionText + "\n" + getString(R.string.info_installing_step_four_negotiating_connection);
-        }
-        TextView textView = (TextView) rowView.findViewById(R.id.wifi_row_textNetworkName);
-        textView.setText(connectionText);
+            connectionMessageId = R.string.info_installing_step_four_negotiating_connection;
+        }
+        refreshNetworkRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from the current progress state.
+     */
+    private void refreshNetworkRows() {
+        if (networkArrayAdapter != null) {
+            networkArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedSsid != null && selectedSsid.equals(wifiNetworks[position]);
+    }
+
+    /**
+     * The SSID alone, or for the picked network the SSID plus the current message on a second line.
+     */
+    private String getRowText(int position) {
+        String ssid = wifiNetworks[position];
+        if (connectionMessageId == 0 || ! isSelectedRow(position)) return ssid;
+        return ssid + "\n" + getString(connectionMessageId);
     }
 
     @Override
@@ -917,7 +949,12 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View rowView = inflater.inflate(R.layout.wifi_listview_row, null);
             TextView textView = (TextView) rowView.findViewById(R.id.wifi_row_textNetworkName);
-            textView.setText(wifiNetworks[position]);
+            textView.setText(getRowText(position));
+            // A fresh row starts with the layout's own setting, so the bar only ever has to be
+            // turned on.
+            if (joinInProgress && isSelectedRow(position)) {
+                rowView.findViewById(R.id.wifi_row_progressBar).setVisibility(View.VISIBLE);
+            }
             ImageView imageView = (ImageView) rowView.findViewById(R.id.wifi_row_imageSignal);
             // Looks up the row's network by SSID to pick its signal icon.
             int rssi = networkMap.get(wifiNetworks[position]).getRssi();
